The sleep-period adapter test checks too little to catch some real faults. The separator is only checked on the last row, so the test still passes if the adapter hides every separator. Play-button visibility, titles and end times are checked for some rows and skipped for others. The handler records what a click passes on but not how many times it runs, so a double play or a missing one can go unnoticed. The case where one period is both the first and the last row is never exercised. The test should pin down each of these.

The test builds three sleep periods starting at 22:50 and binds each row through a fresh holder. It checks that the first row shows "Sleep 1", "22:50", "00:05" and "1 hrs 15 mins", that its play image is visible, and that clicking it hands the start date and 80 minutes to the handler. For the second row it checks only the duration text and that the play image is INVISIBLE. For the third row it checks only the duration and that the separator is INVISIBLE.

The separator check has a gap. The comment says position 2 hides its separator because it is the last of the three rows. Nothing confirms that positions 0 and 1 keep theirs. An adapter that hides every separator, or one whose last-row test is off by one in the wrong direction, still passes. The check only means something once the earlier rows are shown to be VISIBLE.

Play visibility has a similar gap. The comment ties a visible play button to a non-null first argument. The first period has one and the other two do not, but only rows 0 and 1 are checked. Row 2 is never checked, so a condition that depends on position rather than on the data could slip through.

The handler writes the date and minutes into one-element arrays. Those arrays only keep the last call. If a click fired playEvent twice, or if binding a row fired it on its own, the stored values would look the same. I want a third one-element array, incremented inside playEvent, that counts the calls. Then the test can assert zero before the click, exactly one after it, and still one after rows 1 and 2 are bound. That fits the existing pattern of one-element arrays the anonymous handler can write into, so I don't need a new mocking library or a new handler class. The class header and the field comment describe those arrays, so I will extend both to mention the count.

The titles and end times of rows 1 and 2 are also unchecked, though they follow directly from the data. The second period is 120 minutes from 22:50, which gives an end time of "00:50" the next day and the title "Sleep 2". The third is 45 minutes, which gives "23:35" and "Sleep 3". These cases matter because the 120-minute row crosses midnight the same way the first row does, and the 45-minute row stays within the same day. Today only one end time is pinned. A formatter that mishandles the same-day case would not be caught.

To compare the two versions: for row 1 the present lines assert "2 hrs" and an INVISIBLE play image and nothing else. The new lines also require "Sleep 2", start "22:50", end "00:50" and a VISIBLE separator. For row 0 the present lines accept any separator state. The new lines require VISIBLE, and playCount must go from 0 to 1 across the single performClick.

I considered also clicking the invisible play button on row 2 and asserting that nothing plays. In Android, performClick runs a set listener whatever the view's visibility. Whether that fails depends on whether the adapter attaches a listener to hidden buttons, and the test's current claims say nothing about that. An assertion there would test something the adapter may never have promised, so I leave it out. I also leave the "counts" mentioned in the doc comment alone, because the test has no view ids for them that I can rely on.

The single-period case is worth its own test. With one period, position 0 is both the first row and the last. The same rule that hides the last separator should hide this one, and the title should still read "Sleep 1". I use a 30-minute period with a non-null first argument starting at 22:50. Its row should show "23:20" as the end time, "30 mins" as the duration, a VISIBLE play image and an INVISIBLE separator. One click should give playCount 1 and pass the start date. I do not assert the minutes handed to the handler. The only example of how minutes are adjusted is 75 becoming 80, and one data point does not define the rule for 30.

JUnit makes a new test-class instance for each test method, so the count and the arrays start fresh in the new test. No reset code is needed. The handler field stays shared in shape, so both tests use the same anonymous implementation.

Every existing assertion stays as it is, including the 80-minute expectation and the "00:05" end time. The change only adds checks and one extra counter inside the handler. The comment above the first row's end time stays accurate, and the new end-time assertions each get a short comment with the arithmetic behind them, matching the style already used.

What the tests now pin down: the separator is hidden exactly on the last row, including when there is only one row. The play image follows the data on every row. Titles and end times are right on both sides of midnight. One click produces exactly one playEvent, and binding never produces one.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the sleep-period adapter directly and reads their text and visibility. A
  * BTAHandler whose only active method is playEvent stores the date and minutes it receives in two
- * one-element arrays, so the test can check what the play button passes on. bind creates a fresh
+ * one-element arrays and counts its calls in a third, so the test can check what the play button
+ * passes on and how often. bind creates a fresh
  * holder under a throwaway parent for each position, and text reads a TextView's contents.
  */
 package com.jalbebex.ui;
@@ -33,6 +34,8 @@
      */
     private final Date[] played = new Date[1];
     private final int[] playedMinutes = new int[1];
+    /** How many times playEvent has run, so a click that plays twice or not at all shows up. */
+    private final int[] playCount = new int[1];
 
     private final BTAHandler handler = new BTAHandler() {
         @Override public void gotoTimelineView(DateTime fromDateTime) { }
@@ -41,6 +44,7 @@
         @Override public void playEvent(Date playDate, int duration) {
             played[0] = playDate;
             playedMinutes[0] = duration;
+            playCount[0]++;
         }
     };
 
@@ -80,19 +84,57 @@
         assertEquals("00:05", text(first, R.id.end_time));
         assertEquals("1 hrs 15 mins", text(first, R.id.sleep_dur_text));
         assertEquals(View.VISIBLE, first.findViewById(R.id.play_image).getVisibility());
+        // Only the last row hides its separator; the first keeps it.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.separator).getVisibility());
+        assertEquals(0, playCount[0]);
         first.findViewById(R.id.play_image).performClick();
+        assertEquals(1, playCount[0]);
         assertEquals(start, played[0]);
         // The handler receives the period's start date and 80 minutes for this 75-minute period.
         assertEquals(80, playedMinutes[0]);
 
         View second = bind(adapter, 1);
+        assertEquals("Sleep 2", text(second, R.id.sleep_insight_title));
+        assertEquals("22:50", text(second, R.id.start_time));
+        // 22:50 plus 120 minutes ends at 00:50 the next day.
+        assertEquals("00:50", text(second, R.id.end_time));
         // 120 minutes prints as whole hours, with no minutes part.
         assertEquals("2 hrs", text(second, R.id.sleep_dur_text));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.play_image).getVisibility());
+        // A middle row keeps its separator.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.separator).getVisibility());
 
         View last = bind(adapter, 2);
+        assertEquals("Sleep 3", text(last, R.id.sleep_insight_title));
+        // 22:50 plus 45 minutes ends at 23:35 on the same day.
+        assertEquals("23:35", text(last, R.id.end_time));
         assertEquals("45 mins", text(last, R.id.sleep_dur_text));
+        // Its first argument is null too, so its play button stays hidden.
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.play_image).getVisibility());
         // Position 2 is the last of the three rows, and its separator is hidden.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.separator).getVisibility());
+        // Binding the other rows plays nothing more.
+        assertEquals(1, playCount[0]);
+    }
+
+    /** A single period is both the first and the last row, so its separator is hidden too. */
+    @Test
+    public void hidesSeparatorOfOnlySleepPeriod() {
+        SleepDetailInsightAdapter adapter = new SleepDetailInsightAdapter(RuntimeEnvironment.getApplication(), handler);
+        Date start = new DateTime(2026, 12, 1, 22, 50).toDate();
+        ArrayList<SleepInsightDetails> periods = new ArrayList<>();
+        periods.add(new SleepInsightDetails(new ArrayList<>(Arrays.asList(1, 2)), start, 30, 1, 0, 1.0));
+        adapter.setData(periods);
+
+        View only = bind(adapter, 0);
+        assertEquals("Sleep 1", text(only, R.id.sleep_insight_title));
+        // 22:50 plus 30 minutes ends at 23:20 on the same day.
+        assertEquals("23:20", text(only, R.id.end_time));
+        assertEquals("30 mins", text(only, R.id.sleep_dur_text));
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.separator).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.play_image).getVisibility());
+        only.findViewById(R.id.play_image).performClick();
+        assertEquals(1, playCount[0]);
+        assertEquals(start, played[0]);
     }
 }
